The home list formats the dig count and the bury count with two copies of the same three-way branch. Each copy has its own thresholds, DecimalFormat patterns and "万" suffix, so a change to one can silently miss the other and make the two counters disagree. The formatting should live in one place, and every count should display exactly as it does today.

While binding a row, getView formats the two vote counters. First it checks item.getUser().getDigCount() against 10000 and 100000. Below 10000 it uses String.valueOf. Below 100000 it uses a DecimalFormat with pattern "0.0" and appends "万". Above that it uses pattern "0" and appends "万". The bury count then repeats the whole structure with getBuryCount() in place of getDigCount(). The second copy's only comment says it is the same thresholds and formatting. That is accurate today, but nothing enforces it. The duplication has no real cause; it is one rule written twice.

I want a single private helper that takes a count and returns the display string, called once for dig and once for cai. Inside it, the two 万 branches differ only in the pattern, so one DecimalFormat built from count < 100000 ? "0.0" : "0" covers both, after an early return for counts below 10000. I considered merging the two onTouch listeners as well, since they are also near twins. They differ in whether they call mContext.dig or mContext.cai, though, and folding that difference into a parameter would make the code less readable, not more. The count formatting is pure and self-contained, so that is the duplication worth removing.

The parameter type is long. The getters probably return int, which widens to long with no cast. If they return Integer or long, the call still compiles. String.valueOf on a long prints the same digits that String.valueOf on an int prints. The division is still done in double, exactly as now, so the rounding stays the same: DecimalFormat's default half-even. The explanatory comment moves onto the helper, and the "same thresholds" comment goes away because it no longer describes anything. Nothing outside getView changes apart from the new private helper. The adapter's constructor and its use from HomeActivity are untouched.

Example values stay the same. A dig count of 12345 divides to 1.2345, and "0.0" gives "1.2万" both now and after the change. A bury count of 250000 gives 25.0, and "0" renders it as "25万" either way. A count of 9999 stays "9999". The one odd boundary also carries over: 99999 goes to the "0.0" branch, 9.9999 rounds to "10.0万", and the helper keeps the strict count < 100000 comparison, so that output does not change.

A test for the helper should pin down 0, 9999, 10000 ("1.0万"), 12345, 99999 ("10.0万"), 100000 ("10万") and 250000. It should also check that the dig and cai TextViews show the same string for the same count, which is the property this change exists to guarantee.

@@ -195,28 +195,9 @@
 			cai.setTextColor(Color.rgb(127, 127, 127));
 		}
 		
-		// From 10000 up, counts are shown in units of 万 (ten thousand): one decimal below 100000
-		// and whole numbers above. For example, 12345 gives "1.2万" and 250000 gives "25万";
-		// DecimalFormat rounds half-even.
-		if(item.getUser().getDigCount() < 10000){
-			dig.setText(String.valueOf(item.getUser().getDigCount()));
-		}else if(item.getUser().getDigCount() < 100000){
-			DecimalFormat df = new DecimalFormat("0.0");
-			dig.setText(df.format(((double)item.getUser().getDigCount()/(double)10000)) + "万");
-		}else{
-			DecimalFormat df = new DecimalFormat("0");
-			dig.setText(df.format(((double)item.getUser().getDigCount()/(double)10000)) + "万");
-		}
-		// Same thresholds and formatting as the dig count, applied to the bury count.
-		if(item.getUser().getBuryCount() < 10000){
-			cai.setText(String.valueOf(item.getUser().getBuryCount()));
-		}else if(item.getUser().getBuryCount() < 100000){
-			DecimalFormat df = new DecimalFormat("0.0");
-			cai.setText(df.format(((double)item.getUser().getBuryCount()/(double)10000)) + "万");
-		}else{
-			DecimalFormat df = new DecimalFormat("0");
-			cai.setText(df.format(((double)item.getUser().getBuryCount()/(double)10000)) + "万");
-		}
+		// Dig and bury counts share one display format.
+		dig.setText(formatCount(item.getUser().getDigCount()));
+		cai.setText(formatCount(item.getUser().getBuryCount()));
 		// onTouch runs for every MotionEvent of a gesture (down, move, up), so only the down acts,
 		// once per tap; returning false leaves the event unconsumed. Only digNum 0 sends a vote;
 		// otherwise a toast reports the vote already cast.
@@ -339,6 +320,17 @@
 		return convertView;
 	}
 
+	// From 10000 up, counts are shown in units of 万 (ten thousand): one decimal below 100000
+	// and whole numbers above. For example, 12345 gives "1.2万" and 250000 gives "25万";
+	// DecimalFormat rounds half-even.
+	private String formatCount(long count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		DecimalFormat df = new DecimalFormat(count < 100000 ? "0.0" : "0");
+		return df.format((double) count / (double) 10000) + "万";
+	}
+
 	// Holder kept in each row view's tag, so rebinding a recycled row skips all fifteen
 	// findViewById lookups.
 	private final class ObjectClass {
